The subscribed list can only be sorted one way for each sort choice. Whatever SubscribedSort is saved, the list always runs in that comparator's fixed direction. To see the other end, for example the oldest entries instead of the newest, the user has to scroll through everything. Users want a quick way to flip the current sort without choosing a different one. A long press on the sort row should reverse the order and redraw the list at once. The flipped state should survive rotation and recreation of the fragment. The saved preference must stay as it is.

Today `sortBySetting` reads `Prefs.subscribedSort` and maps it through `SortSwitchMap.CASES` to a case number. It then returns `CollectionsKt.sortedWith` with one of the `SortComparator` variants 2 through 7. The direction is built into each comparator, so the caller has no way to get the same ordering reversed. The fragment argument is only touched through `getClass()` to force a null check, and the comment says as much. `SubscribedLambda` in mode 1 calls `SubscribedFragment.sortBySetting(subscribedFragment, pinned)` and copies the result into an `ArrayList` before drawing it. Whatever this method returns is therefore what the user sees.

The toggle can't go into the preference. `Prefs.subscribedSort` is a `DataPref` of `SubscribedSort` defined elsewhere, and its stored format may rest on saved data. Adding a second preference would mean defining something outside this class. Adding "reversed" variants to `SubscribedSort` would touch the enum, `SortSwitchMap` and the popup handled by `SelectionListener`. So I keep the flag on the fragment as a plain `reverseOrder` boolean. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. That is enough to survive rotation and process recreation. The chosen sort itself still comes from the preference, untouched.

Since `sortBySetting` already receives the fragment, it can read the flag from there. The `getClass()` line becomes a read of `subscribedFragment.reverseOrder`. A null fragment still fails immediately, now on the field access, and I rewrite the comment to say the fragment supplies the toggle. The long ternary stays as it is but is assigned to a local `sorted`. When the flag is off, `sorted` is returned unchanged, so every current sort gives exactly what it gives today. When the flag is on, I copy `sorted` into a new `ArrayList` and call `Collections.reverse` on the copy. The input list is never mutated, so the comment about `sortedWith` leaving its input untouched stays true. `ArrayList` and `Collections` are standard library and need two imports next to `java.util.List`.

I considered negating the comparators, for example by wrapping them with `Collections.reverseOrder`. That would mean touching all six branches, and it would not give a true mirror where a comparator treats elements as equal. A stable sort keeps equal elements in input order either way. Reversing the finished list is simpler, and it is exactly the mirror image of what the user currently sees.

The trigger is a long press on `sortLayout`. A plain tap is already taken by `ClickHandler(this, 19)`, which probably opens the sort popup handled by `SelectionListener`. A long press leaves that path alone. `SelectionListener` rewrites `sortLabel` with `sort.toFormattedString()` whenever a new sort is picked. If I decorated the label here with a direction marker, that marker would silently disappear on the next selection. I therefore leave the label text alone. The listener returns true so the long press is consumed and does not also fire the click.

The list has to be redrawn right away, not on the next `homeData` emission. I have no knowledge of an entry point on `SubscribedLambda` that I could call directly. `LiveData` does deliver its current value to a newly registered observer, though. So I move the four registration lines into a private `observeHomeData` helper, and `onViewCreated` calls it. The toggle flips the flag, calls `homeData.removeObservers(getViewLifecycleOwner())` and then calls the helper again. Without the removal, each long press would stack another `SubscribedLambda` and redraw the list several times per emission. `removeObservers` drops every observer tied to that owner. In this class the only one is ours, and other code probably does not register on `homeData` with this fragment's view owner, which still has to be checked.

Edge cases come next. If `homeData` has no value yet, re-observing delivers nothing. The flag still flips and is applied when the first value arrives, which is the behaviour I want. The long press can only happen while the view exists, so `getViewLifecycleOwner()` is safe there. `onCreateView` hands back the cached `rootView` after the view is destroyed. `onViewCreated` then runs again with a new view lifecycle owner and registers a fresh observer through the helper, just as it does today. The long-click listener is set again on the same view, replacing the old one rather than adding a second. `onViewCreated` still calls `Intrinsics.checkNotNull` on the preference before the listeners are set, so that part is unchanged.

Here is an example. Suppose the preference is POPULAR, which the comment maps to case 2, and three items come out of `SortComparator(5)` as A, B, C. With the flag off, the current and new code both return A, B, C. After one long press the flag is true, the observer is re-registered, and `SubscribedLambda` draws C, B, A. A second long press restores A, B, C. A null preference gives index -1 and falls to `SortComparator(3)`, exactly as before. That result is reversed only when the flag is set.

A test should pin down several things. With `reverseOrder` false, `sortBySetting` returns the same list it returns today for every case. With the flag true, it returns the exact reverse. The list passed in must be unchanged in both cases. A fragment recreated from a bundle with the flag saved should come back reversed. Repeated long presses should leave exactly one observer on `homeData` for the view owner.

Other callers are not affected. `SubscribedLambda` still calls `sortBySetting` with the same arguments and gets a `List`. `SelectionListener` and `ClickHandler` keep using `getBinding()` as before. `HomeFragment` still constructs the fragment with no arguments.

@@ -31,6 +31,8 @@
 
 import factory.ViewModelFactoryLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.profile.adapter.ClickHandler;
@@ -62,6 +64,12 @@
      * Cached root that later onCreateView calls return instead of inflating again.
      */
     public View rootView;
+    /**
+     * When true, sortBySetting returns the saved sort in the opposite direction. A long press on
+     * the sort row flips it, and it is kept across recreation through the saved instance state.
+     */
+    public boolean reverseOrder;
+    private static final String KEY_REVERSE_ORDER = "subscribed_reverse_order";
     public final ViewModelLazy viewModel;
     public final ViewBindingDelegate binding;
 
@@ -85,9 +93,9 @@
 
     // Sorts the list according to the saved subscribed sort preference
     public static final List sortBySetting(SubscribedFragment subscribedFragment, List list) {
-        // getClass only dereferences the fragment, so a null argument fails at once; the fragment
-        // is not otherwise used.
-        subscribedFragment.getClass();
+        // The fragment supplies the reverse-order toggle; a null argument fails at once when the
+        // flag is read.
+        boolean reversed = subscribedFragment.reverseOrder;
         SubscribedSort subscribedSort = (SubscribedSort) ((DataPref) Prefs.subscribedSort.getValue()).get();
         int index;
         // A null preference gives -1, which selects the default comparator just like an unmapped
@@ -101,12 +109,35 @@
         // gives 6, 4 gives 2, 5 gives 7, and anything else gives 3. For example, POPULAR maps to
         // case 2 and sorts with SortComparator(5). sortedWith returns a new list and leaves the
         // input list untouched.
-        return index != 1
+        List sorted = index != 1
                 ? index != 2
                 ? index != 3
                 ? index != 4 ? index != 5 ? CollectionsKt.sortedWith((Iterable) list, new SortComparator(3)) : CollectionsKt.sortedWith((Iterable) list, new SortComparator(7))
                 : CollectionsKt.sortedWith((Iterable) list, new SortComparator(2)) : CollectionsKt.sortedWith((Iterable) list, new SortComparator(6))
                 : CollectionsKt.sortedWith((Iterable) list, new SortComparator(5)) : CollectionsKt.sortedWith((Iterable) list, new SortComparator(4));
+        if (!reversed) {
+            return sorted;
+        }
+        // The reversed copy is still a new list, so the input list stays untouched.
+        ArrayList reversedList = new ArrayList(sorted);
+        Collections.reverse(reversedList);
+        return reversedList;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the reverse-order toggle after the fragment is recreated.
+        if (bundle != null) {
+            this.reverseOrder = bundle.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_REVERSE_ORDER, this.reverseOrder);
     }
 
     @Override
@@ -131,6 +162,28 @@
         sortLabel.setText(((SubscribedSort) sort).toFormattedString());
         // ClickHandler with tag 19 handles taps on the sort row.
         getBinding().sortLayout.setOnClickListener(new ClickHandler(this, 19));
+        // A long press keeps the chosen sort but flips its direction.
+        getBinding().sortLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                toggleReverseOrder();
+                return true;
+            }
+        });
+        observeHomeData();
+    }
+
+    private void toggleReverseOrder() {
+        this.reverseOrder = !this.reverseOrder;
+        LiveData homeData = ((MainViewModel) this.viewModel.getValue()).homeData;
+        // Dropping the observer and registering a fresh one makes LiveData deliver its current
+        // value again, so the list is redrawn in the new order right away. Without a value yet,
+        // the flag applies to the first emission.
+        homeData.removeObservers(getViewLifecycleOwner());
+        observeHomeData();
+    }
+
+    private void observeHomeData() {
         LiveData homeData = ((MainViewModel) this.viewModel.getValue()).homeData;
         LifecycleOwner owner = getViewLifecycleOwner();
         // Mode 1 selects the HomeModel branch of SubscribedLambda.
